Tapping share on the badge page can end with no sign of what happened. If the picture cannot be produced, or comes out missing or empty, no share dialog opens and no message appears, and this page does nothing itself to clear the loading indicator after an error. A guest or signed-out user who taps share gets no response at all. Every tap that cannot lead to the share dialog should end with a short message, with loading cleared, and people who need to sign in should be told so. Successful sharing must stay as it is.

The share action has several ways to stop, and only the successful one is visible to the user. When the picture is ready, `onSuccess` hides the loading indicator and passes the file to `shareImage`, which opens the dialog. Every other outcome either returns without a word or reaches an observer for which this page defines only `onSuccess`. Someone whose share fails cannot tell a failure from a tap that did not register.

The most serious case is an error inside the stream. The observer created here overrides `onSuccess` and nothing else, and that is the only place in this chain that calls `hideLoading`. Whether the base `LifecycleObserver` also clears the indicator on an error still has to be checked, but the explicit call in `onSuccess` suggests it probably leaves that to the page. If so, a failed request or picture leaves the indicator up with nothing behind it.

The guard in `shareImage` covers less than it seems to. It tests for a null file, yet RxJava 2 does not let null travel through a stream: a step that returns null turns into an error, which never reaches `onSuccess`. So the guard really catches a file that does not exist or has zero length, and a null capture takes the error route instead. Both routes need the message; putting it only in `shareImage` would miss the null case, and putting it only on the error route would miss the empty file.

For the error route I attach `doOnError` after `bindUntilEvent` and before the observer. At that point the signal is already on the main thread, so hiding the indicator and showing a toast are safe, and once the activity is destroyed the stream has ended, so a late failure does not touch a dead page. I prefer this to `onErrorResumeNext`, which would swallow the error and deprive `LifecycleObserver` of whatever it does with it. I also prefer it to overriding an error callback on that class, because that could replace its shared handling. The cost is that if the base observer shows its own text for some errors, the user may briefly get two messages; that is worth checking on a network failure.

Take a capture that yields a file of length 0. Today `onSuccess` hides the indicator, the condition `imageFile.length() <= 0` holds, and the method returns with nothing on screen. With the new lines the same condition holds and the same return happens, but the failure text is shown first. Now take a stream that fails with an `IOException`: today nothing in this chain reacts, while afterwards the indicator is hidden, the same failure text appears, and the exception still goes on to the observer.

The remaining silent exits are in `share` itself. A user for whom `isGuest()` is true, or a null user, skips the whole block, so I give that condition an else branch that says signing in is required. A null badge returns before any work begins, and it gets the general failure text. Neither case has called `showLoading` yet, so there is nothing to clear. I keep the existing condition instead of inverting it into an early return, which would reindent the entire method for no gain.

The two texts are constants in the class, in Chinese, saying that sharing failed and should be tried again later, and that signing in is needed to share badges. String resources would be the better home, since the other toast on this page probably comes from there, but keeping them here makes the change self-contained, and moving them later is simple. `ToastUtil.show` already accepts a plain string.

A test should pin down four outcomes: a usable file opens the dialog with no failure text; a zero-length file shows the failure text and no dialog; an erroring stream hides the indicator, shows the text once from this page and still delivers the error to the observer; and a guest sees the sign-in text while no loading indicator is raised. A failure arriving after destruction should show nothing.

@@ -60,6 +60,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
@@ -72,6 +73,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ClaimBadgeActivity extends BaseActivity2 {
+
+    /**
+     * Shown whenever a share that was allowed to start cannot reach the share dialog.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
+
+    /**
+     * Shown when a guest or signed-out user taps share.
+     */
+    private static final String SHARE_NEEDS_LOGIN_MESSAGE = "登录后才能分享徽章";
 
     /**
      * Rotated by startLightAnimation; the page transformer also overwrites its alpha while the
@@ -312,8 +323,10 @@
     //endregion
 
     protected void shareImage(File imageFile) {
-        // A missing or zero-length capture ends the share silently, with no dialog.
+        // A missing or zero-length capture opens no dialog, so the user is told that the share
+        // failed.
         if (imageFile == null || !imageFile.exists() || imageFile.length() <= 0) {
+            ToastUtil.show(SHARE_FAILED_MESSAGE);
             return;
         }
 
@@ -416,6 +429,11 @@
         receiveBtn.setEnabled(false);
     }
 
+    /**
+     * Ends either in the share dialog or in a message: guests and signed-out users are asked to
+     * sign in, and a missing badge, a failed request or an unusable capture is reported as a
+     * failed share.
+     */
     @OnClick(R.id.share_view)
     void share() {
         final User user = App.getCurrentUser();
@@ -423,6 +441,7 @@
         final BadgeInfo badgeInfo = badgeAdapter.getItem(currentIndex);
         if (user != null && !user.isGuest()) {
             if (badgeInfo == null) {
+                ToastUtil.show(SHARE_FAILED_MESSAGE);
                 return;
             }
             final BadgeShareView badgeShareView = new BadgeShareView(this);
@@ -473,6 +492,15 @@
             imageObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<File>bindUntilEvent(ActivityEvent.DESTROY))
+                    // Placed after bindUntilEvent, so a failure that arrives once the activity is
+                    // destroyed shows nothing. The error still goes on to the observer.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            ClaimBadgeActivity.this.hideLoading();
+                            ToastUtil.show(SHARE_FAILED_MESSAGE);
+                        }
+                    })
                     .subscribe(new LifecycleObserver<File>(this) {
                         @Override
                         public void onSuccess(File imageFile) {
@@ -480,6 +508,8 @@
                             shareImage(imageFile);
                         }
                     });
+        } else {
+            ToastUtil.show(SHARE_NEEDS_LOGIN_MESSAGE);
         }
     }
     //endregion
